When discovery is refused for lack of permissions, the rejection always reads "Bluetooth / Location permission denied", even if only one was refused, and even below Android 12, where only location is checked. The message should name just what is still missing, so users know which setting to fix.

permissionCallback asks hasStarPermissions one yes-or-no question and, on a no, rejects with a fixed text that names both groups. The check does look at each permission separately, but `permissions.all { hasPermission(it) }` reduces the answer to a Boolean, so by the time the call is rejected nobody knows which permission was the problem. Below Android 12 the text is plainly misleading: only fine location is checked there, so Bluetooth can never be the reason.

I want the check to keep its list. missingStarPermissions returns the permissions that are not granted, and hasStarPermissions becomes "that list is empty", so its yes or no is the same as before and the check's version split stays in a single place. I could instead have the callback test each permission itself, but that would repeat the version split and could drift from the check that decides whether discovery may run. The callback reads the list once and uses it both for the decision and for the message.

The raw names are Android constants and would mean little to someone reading an error on screen, so I keep the words the message already uses, Bluetooth and Location. Scan and connect both map to Bluetooth, hence the distinct step. Because the list holds the Bluetooth permissions first, a refusal of everything on Android 12 still gives "Bluetooth / Location permission denied" exactly. With Bluetooth granted and location refused, the present text is that same string, and the new one is "Location permission denied". With only connect missing it becomes "Bluetooth permission denied".

The web layer will notice the shorter texts. Any code there that compares the whole message would need a look, and that still has to be checked; the ending "permission denied" holds in every case. A test should pin the three combinations on Android 12, the single location text on an older version, and that a full grant still leads to discover with the same call.

@@ -550,7 +550,12 @@
     }
 
     // --- Bluetooth & Location permission ---
-    private fun hasStarPermissions(): Boolean {
+    private fun hasStarPermissions(): Boolean = missingStarPermissions().isEmpty()
+
+    /**
+     * Returns the needed permissions that are not granted, Bluetooth ones first.
+     */
+    private fun missingStarPermissions(): List<String> {
         // On Android 12 (API 31) and above all three permissions are needed; below it only fine
         // location is checked.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -565,7 +570,7 @@
             )
         }
 
-        return permissions.all { hasPermission(it) }
+        return permissions.filterNot { hasPermission(it) }
     }
 
     /**
@@ -590,10 +595,16 @@
      */
     @PermissionCallback
     private fun permissionCallback(call: PluginCall) {
-        if (hasStarPermissions()) {
+        val missing = missingStarPermissions()
+        if (missing.isEmpty()) {
             discover(call)
         } else {
-            call.reject("Bluetooth / Location permission denied")
+            // Scan and connect are both reported as "Bluetooth", so each group is named once.
+            val denied = missing
+                .map { if (it == Manifest.permission.ACCESS_FINE_LOCATION) "Location" else "Bluetooth" }
+                .distinct()
+                .joinToString(" / ")
+            call.reject("$denied permission denied")
         }
     }
 
